A class definition derived from the colour field widget's definition reports ColorFieldWidget as its Java class unless it overrides the getter, which is easy to forget. Let derived definitions state their Java class when they are constructed, while existing ones keep reporting what they do today.

The protected constructor accepts only a name and an id, and getJavaClass() always returns ColorFieldWidget.class. A derived definition therefore has its own identity in two respects but silently inherits the third. Its author has to know about the override, and nothing at the point of construction hints at it. A definition with its own name and the wrong Java class misleads any code that goes from the definition to the class.

I add a second protected constructor that takes the Java class next to the name and id, and keep the two-argument one as it is, so existing derived definitions still compile. The parameter is Class<? extends ColorFieldWidget> and not Class<? extends T>: a derived definition may itself stay generic in T, and then a literal for its own widget class would not match T. The wildcard also matches the return type of the getter. Making the getter abstract is no option, because CLASS_DEFINITION is an instance of this very class.

The field stays null when no class is stated, and the getter falls back to ColorFieldWidget.class. I prefer that to assigning a default in every constructor, since it also gives a usable answer if a superclass constructor happens to call the getter before the field is set. In that early window a derived definition would still report ColorFieldWidget, as it does now. Passing null explicitly means the same as leaving the class out. An existing override of the getter continues to win, and the comment on the getter has to describe the new rule.

Take a derived definition for a hypothetical GradientFieldWidget that does not override the getter. Today it reports ColorFieldWidget.class; passing GradientFieldWidget.class as the third argument makes it report GradientFieldWidget.class. With two arguments it still reports ColorFieldWidget.class, and so does CLASS_DEFINITION, which the widgets module registers. A test should pin down those three cases.

@@ -22,6 +22,9 @@
 	public static final ColorFieldWidgetClass<ColorFieldWidget> CLASS_DEFINITION =
 			new ColorFieldWidgetClass<ColorFieldWidget>();
 
+	/** the Java class stated by a derived definition, or <code>null</code> if none was stated */
+	private Class<? extends ColorFieldWidget> javaClass;
+
 	/** Creates a new definition for the class <code>ColorFieldWidget</code>. */
 	private ColorFieldWidgetClass() {
 		// The private constructor only builds CLASS_DEFINITION, so ColorFieldWidget itself has
@@ -36,6 +39,17 @@
 	 * @param classId the stable globally unique identifier of the class represented by the class definition */
 	protected ColorFieldWidgetClass(final String className, final int classId) {
 		super(className, classId);
+	}
+
+	/** Creates a new definition for a class derived from <code>ColorFieldWidget</code> and states its Java class.
+	 *
+	 * @param className the simple name of the class represented by the class definition
+	 * @param classId the stable globally unique identifier of the class represented by the class definition
+	 * @param javaClass the Java class to be reported by <code>getJavaClass()</code> */
+	protected ColorFieldWidgetClass(final String className, final int classId,
+			final Class<? extends ColorFieldWidget> javaClass) {
+		super(className, classId);
+		this.javaClass = javaClass;
 	}
 
 	/** Initialise the parentClass of this definition. */
@@ -70,11 +84,12 @@
 	}
 
 	/**
-	 * Subclass definitions inherit this and report ColorFieldWidget.class unless they override it.
+	 * Subclass definitions inherit this and report ColorFieldWidget.class unless they pass their Java class to the
+	 * constructor or override this method.
 	 */
 	@Override
 	public Class<? extends ColorFieldWidget> getJavaClass() {
-		return ColorFieldWidget.class;
+		return javaClass != null ? javaClass : ColorFieldWidget.class;
 	}
 
 	/** Allocate an instance of <code>ColorFieldWidget</code>.
